The survey overview decides whether it is empty, and whether to blame the connection, in several places that each spell out the rule themselves. The placeholder text and the empty state repeat the same offline-and-empty condition, so a later change to one can leave the screen showing a text that contradicts its state. Both resolve helpers also take an `isRefreshing` argument that neither reads and that really carries the value of `online`. Please state the rule once and drop the misleading argument. Placeholder texts, empty states, the `offlineRetry` value and the public functions must stay as they are.

`resolveEmptyMessage` and `resolveEmptyState` answer two halves of one question: what to show when there are no surveys. Each computes its own `isEmpty` from `surveys == null || surveys.isEmpty()`, and each then tests `isOffline() && isEmpty`. `updateHasSurveys` writes the same null-or-empty check a third time, wrapped in a negation. The three copies agree today, but nothing ties the text to the state. If someone adjusts when `NO_INTERNET` applies, the message helper has to be remembered separately.

The second parameter makes this harder to read. Both helpers accept `isRefreshing: Boolean?`, and neither body uses it. The comment on `resolveEmptyMessage` even has to say so. The name is also wrong at the source: `getEmptyMessage` and `getEmptyState` combine `surveys` with `online`, so the second lambda value is the connectivity value and has nothing to do with refreshing. A reader could easily conclude that the placeholder depends on a refresh in progress, which it does not.

I make `resolveEmptyState` the only place that holds the rule and let `resolveEmptyMessage` ask it. The no-internet text is chosen exactly when the state is `NO_INTERNET`, and every other state gives `R.string.placeholder_no_surveys`. That matches the present condition, because `NO_INTERNET` is returned only when the list is null or empty and `isOffline()` is true. A shared boolean helper for emptiness would remove less, since the offline half would still be written twice. For the emptiness check itself, the standard `isNullOrEmpty()` says what is meant without a helper of my own.

Inside `resolveEmptyState` I put the non-empty case first. Once a list with surveys has returned `DONT_SHOW`, the remaining branches only have to separate offline from online, so the compound condition and the local variable both go away. The comment there says that the offline check comes first, which would no longer be true, so I reword it. What matters is that offline is still checked before `NO_DATA` is chosen.

I considered passing the emitted `online` value on and using it instead of `isOffline()`. I leave that alone, because it could change results: the value may be null before the first connectivity update, and how `isOffline()` treats that case would have to be checked first. `online` still has to stay in both `combine` calls, since it is probably what makes the placeholder recompute when connectivity changes without a new list. Naming the unused lambda parameter `_` shows that it serves only as a trigger.

Two inputs show that the results match. With an empty list while offline, the present helpers find `isEmpty` true and give `NO_INTERNET` and `R.string.placeholde_survey_overview_no_internet`. The new `resolveEmptyState` passes over its first branch, returns `NO_INTERNET` from the offline branch, and the message helper picks the same text. With one survey while offline, the present state is `DONT_SHOW` and the message is the no-surveys text. The new first branch returns `DONT_SHOW` immediately, which is not `NO_INTERNET`, so the message is again the no-surveys text. In `updateHasSurveys` these two lists still write false and true to `offlineRetry`, and null still writes false.

One small difference in evaluation remains: `isOffline()` is no longer called when the list has surveys, whereas today both helpers call it first. It is probably a plain read of the connectivity state, so skipping it should have no visible effect, but that is worth confirming. The data binding for the overview screen reads `getEmptyState()` and `getEmptyMessage()` as `LiveData`, and both keep their names and return types. The helpers that lose a parameter are private, so their signatures can change freely.

A test should go through the two public getters and pin the state and the text together for a null list, an empty list and a list with one survey, each both online and offline. Only the null and empty lists while offline should give `NO_INTERNET` with the no-internet text. While online they should give `NO_DATA`, and the list with one survey should always give `DONT_SHOW`, all with the no-surveys text. A case that changes only `online` while the list stays empty would guard the recompute that the ignored lambda parameter stands for.

@@ -47,14 +47,11 @@
     }
 
     /**
-     * isRefreshing is not read here; the text depends only on emptiness and isOffline().
+     * The text follows resolveEmptyState: NO_INTERNET gives the no-internet text, and every other
+     * state gives the no-surveys text.
      */
-    private fun resolveEmptyMessage(surveys: List<Survey>?, isRefreshing: Boolean?): Int {
-        val isEmpty = surveys == null || surveys.isEmpty()
-
-        // The no-internet text is picked when offline and the list is null or empty;
-        // every other case shows the no-surveys text.
-        return if (isOffline() && isEmpty) {
+    private fun resolveEmptyMessage(surveys: List<Survey>?): Int {
+        return if (resolveEmptyState(surveys) == ConnectionState.NO_INTERNET) {
             R.string.placeholde_survey_overview_no_internet
         } else {
             R.string.placeholder_no_surveys
@@ -67,8 +64,7 @@
      * true.
      */
     private fun updateHasSurveys(surveys: List<Survey?>?) {
-        val hasSurveys = !(surveys == null || surveys.isEmpty())
-        offlineRetry.setValue(hasSurveys)
+        offlineRetry.setValue(!surveys.isNullOrEmpty())
     }
 
     /**
@@ -112,38 +108,23 @@
     }
 
     /**
-     * The offline check comes first, so an empty list while offline gives NO_INTERNET rather than
-     * NO_DATA. Any non-empty list gives DONT_SHOW, whatever the connectivity.
+     * Any non-empty list gives DONT_SHOW, whatever the connectivity. For a null or empty list the
+     * offline check comes before NO_DATA, so being offline gives NO_INTERNET.
      */
-    private fun resolveEmptyState(
-        surveys: List<Survey?>?,
-        isRefreshing: Boolean?
-    ): ConnectionState {
-        val isEmpty = surveys == null || surveys.isEmpty()
-
+    private fun resolveEmptyState(surveys: List<Survey?>?): ConnectionState {
         return when {
-            isOffline() && isEmpty -> {
-                ConnectionState.NO_INTERNET
-            }
-            isEmpty -> {
-                ConnectionState.NO_DATA
-            }
-            else -> {
-                ConnectionState.DONT_SHOW
-            }
+            !surveys.isNullOrEmpty() -> ConnectionState.DONT_SHOW
+            isOffline() -> ConnectionState.NO_INTERNET
+            else -> ConnectionState.NO_DATA
         }
     }
 
 
     fun getEmptyMessage(): LiveData<Int> =
-        LiveDataUtils.combine(surveys, online) { surveys, isRefreshing ->
-            resolveEmptyMessage(surveys, isRefreshing)
-        }
+        LiveDataUtils.combine(surveys, online) { surveys, _ -> resolveEmptyMessage(surveys) }
 
     fun getEmptyState(): LiveData<ConnectionState> =
-        LiveDataUtils.combine(surveys, online) { surveys, isRefreshing ->
-            resolveEmptyState(surveys, isRefreshing)
-        }
+        LiveDataUtils.combine(surveys, online) { surveys, _ -> resolveEmptyState(surveys) }
 
     fun getSurveys(): MediatorLiveData<List<Survey>> = surveys
 
